The two login entry points, loginAndCallbackToLSDK and loginAndCallback, each carry their own full copy of the success handling. Both read the tokens and user info, store the access token in three places, save the SSO token, and build the credential JSON handed back to the caller. Only their logging and error reporting are meant to differ. Because the copies must be kept in step by hand, a fix to token storage or to the credential shape can easily reach one login path and not the other. Callers should see exactly the same results as today.

Both login entry points run getCapabilities, then login, and then handle a successful response inside their own anonymous OnLoginListener. The success handlers are near-copies. Each one reads accessToken, ssoToken and userInfo with optString and optJSONObject. Each assigns DenaAuth.mAccessToken and calls Utils.setAccessToken and MenubarController.setAccessToken. Each saves the SSO token only when it is non-empty and otherwise logs "D-Store TW sso token format error.". Each builds a credential object with openId and mid when userInfo is present, and wraps it together with DenaAuth.loginMethod into lSdkCredential. The only real difference between the two copies is that the LSDK variant carries explanatory comments and the other does not.

The variants are meant to differ in a few ways. They log under different prefixes, and the LSDK variant writes four extra info lines. A JSONException becomes a 503 with the localized or "sso" message in one, and a 503 with an empty string in the other. A DStoreError is either replaced by 503 or passed through. None of that touches the shared block. Nothing in the shared block depends on which entry point is running, so having two copies is pure duplication. The risk is concrete: a change to where the access token is stored, or to the keys of the credential, has to be made twice, and the two paths are used by different login buttons and dialogs across the SDK.

I want one private method that takes the login response and does the shared work. It reads the three values, stores the tokens, builds the credential, and returns lSdkCredential. It declares JSONException, so each caller's existing catch block still decides how a JSON failure is reported. In that way the variant-specific error behaviour stays exactly where it is. The explanatory comments from the LSDK copy move into the helper, so the reasoning about optString never returning null, the three token stores, and the empty-userInfo case sits next to the code it describes.

The code offers a larger alternative: move the extensionJson construction, onGetToken and MenubarController.addMenubar into the helper as well. I am not doing that. The extensionJson lines are interleaved with log calls whose texts differ between the variants, and the LSDK variant logs extensionJson, extensionFrom, loginMethod and lSdkCredential before notifying. Pulling those into shared code would mean either passing log prefixes and a verbosity flag, or changing what gets logged. Both options make the helper harder to read than the duplication it replaces. The token-and-credential block is the part that is identical and that carries real behaviour, so that is where the boundary goes.

A second choice is whether the helper takes the response or the three values already read from it. If it took the values, each caller would still need its three optString and optJSONObject lines just to feed the helper, which keeps part of the duplication. Passing the response lets the callers drop those reads entirely. They keep only newUserFlag, which they need for extensionJson.

This moves the three reads from the top of the try block to a point after extensionJson has been built. The reads are plain lookups on the response object with no side effects. Building extensionJson uses only extensionFrom and newUserFlag. So the order change cannot alter any value. What matters for observable behaviour is the order of side effects, and that stays the same. Tokens are stored after extensionJson is built and before onGetToken is called, and the menubar is added after onGetToken returns.

Exception flow also stays the same. In both copies today, the JSONObject.put calls on credential and lSdkCredential are the only things that can throw inside the shared block. Those puts now run inside the helper, and a JSONException propagates to the same catch block as before. As in the present code, a throw during the credential puts happens after the tokens have already been stored, because the storage calls come first inside the helper just as they do in the inline copies. The LSDK catch comment, which says only the put calls can throw, remains true.

Take a response of {"accessToken":"a1","ssoToken":"","userInfo":{"openId":"o1","mid":"m1"},"newUserFlag":"1"} coming through loginAndCallback("pwd", ...). Today DenaAuth.mAccessToken becomes "a1" and the same value goes to Utils and MenubarController. The empty ssoToken is logged as a format error and not saved. DenaAuth.openId becomes "o1", and the caller receives extensionJson {"from":"pwd","newUserFlag":"1"} and lSdkCredential {"loginMethod": DenaAuth.loginMethod, "credential":{"openId":"o1","mid":"m1"}}. After the change, the helper performs the same three stores and the same logged error, sets openId to "o1", and returns the same lSdkCredential. The caller then passes it to onGetToken unchanged.

Now take {"accessToken":"a2","ssoToken":"s2"} through loginAndCallbackToLSDK("oneClick", ...). Today "s2" is saved through Utils.saveSsoToken, and userInfo is null, so credential stays {} and DenaAuth.openId keeps whatever it held before. With the helper the same happens: the SSO token is saved, credential is {}, openId is untouched, and the LSDK-only info logs still print lSdkCredential because the variable keeps its name in the caller.

Callers see no difference. OnGetCredential still receives the same two strings. The error codes and messages come from code that stays in each variant's catch and onError blocks. The public signatures of getInstance, loginAndCallback and loginAndCallbackToLSDK stay as they are, so the sso, oneClick, pwd, google and mobile call sites compile and behave as today. The class header comment says both variants store the returned tokens and build a credential JSON, which is still accurate. The loginAndCallback javadoc says its success handling matches the LSDK variant, and that is now guaranteed by construction rather than by care.

The helper goes just after loginAndCallback, ahead of the verification senders, so it sits beside its only two users. It stays private, since nothing outside the class should store tokens without going through a login. It uses only what the class already imports and calls: Utils, MenubarController, DenaAuth, DenaAuthLog and JSONObject.

A test should feed the same response JSON to both variants' success paths, using a stubbed VolleyManager or a direct call into the listener. It should then assert that both store the identical access token in DenaAuth, Utils and MenubarController and produce identical lSdkCredential strings. It should also check that an empty ssoToken is not saved but onGetToken is still called, and that a response without userInfo yields a credential of {} and leaves DenaAuth.openId at its previous value. A forced JSONException is harder to trigger through real input, but if the test injects one, each variant should still report it in its own way.

@@ -208,12 +208,6 @@
 					public void onSuccess(JSONObject response) {
 						DenaAuthLog.d(TAG, "loginAndCallbackToLSDK-> login success.");
 						try {
-							// optString returns "" for a missing key, so these tokens are never
-							// null. For the SSO token, the length check below is therefore the
-							// test that matters.
-							String accessToken = response.optString("accessToken");
-							String ssoToken = response.optString("ssoToken");
-							JSONObject userInfo = response.optJSONObject("userInfo");
 							String newUserFlag = response.optString("newUserFlag");
 							DenaAuthLog.d(TAG, "loginAndCallbackToLSDK-> TW login success. "
 									+ " newUserFlag=" + newUserFlag);
@@ -225,35 +219,8 @@
 							DenaAuthLog.d(TAG, "loginAndCallbackToLSDK-> TW login success. "
 									+ " extensionJson=" + extensionJson.toString());
 
-							// D-Store internal use
-							DenaAuth.mAccessToken = accessToken;
-							// Together with DenaAuth.mAccessToken just above, the token is stored
-							// in three places before the caller is notified.
-							Utils.setAccessToken(mActivity, accessToken);
-							MenubarController.setAccessToken(accessToken);
-							// An empty SSO token is logged as an error, but login still proceeds
-							// to the callback.
-							if (ssoToken != null && ssoToken.length() > 0) {
-								DenaAuthLog.d(TAG, "D-Store TW save sso token.");
-								Utils.saveSsoToken(mActivity, ssoToken);
-							} else {
-								DenaAuthLog.e(TAG, "D-Store TW sso token format error.");
-							}
-
-							// When userInfo is absent, the credential stays {} and DenaAuth.openId
-							// keeps its earlier value.
-							JSONObject credential = new JSONObject();
-							if (userInfo != null) {
-								credential.put("openId", userInfo.optString("openId"));
-								credential.put("mid", userInfo.optString("mid"));
-								DenaAuth.openId = userInfo.optString("openId");
-							}
-
-							// The resulting shape is {"loginMethod": DenaAuth.loginMethod,
-							// "credential": {"openId": ..., "mid": ...}}.
-							JSONObject lSdkCredential = new JSONObject();
-							lSdkCredential.put("loginMethod", DenaAuth.loginMethod);
-							lSdkCredential.put("credential", credential);
+							// Stores the tokens and builds the credential shared with loginAndCallback.
+							JSONObject lSdkCredential = saveTokensAndBuildLSdkCredential(response);
 
 							DenaAuthLog.i(TAG, "extensionJson:" + extensionJson.toString());
 							DenaAuthLog.i(TAG, "extensionFrom:" + extensionFrom);
@@ -340,9 +307,6 @@
 					public void onSuccess(JSONObject response) {
 						DenaAuthLog.d(TAG, "loginAndCallback-> login success.");
 						try {
-							String accessToken = response.optString("accessToken");
-							String ssoToken = response.optString("ssoToken");
-							JSONObject userInfo = response.optJSONObject("userInfo");
 							String newUserFlag = response.optString("newUserFlag");
 							DenaAuthLog.d(TAG, "loginAndCallback-> login success. newUserFlag="
 									+ newUserFlag);
@@ -353,27 +317,7 @@
 							DenaAuthLog.d(TAG, "loginAndCallback-> login success. extensionJson="
 									+ extensionJson.toString());
 
-							// D-Store internal use
-							DenaAuth.mAccessToken = accessToken;
-							Utils.setAccessToken(mActivity, accessToken);
-							MenubarController.setAccessToken(accessToken);
-							if (ssoToken != null && ssoToken.length() > 0) {
-								DenaAuthLog.d(TAG, "D-Store TW save sso token.");
-								Utils.saveSsoToken(mActivity, ssoToken);
-							} else {
-								DenaAuthLog.e(TAG, "D-Store TW sso token format error.");
-							}
-
-							JSONObject credential = new JSONObject();
-							if (userInfo != null) {
-								credential.put("openId", userInfo.optString("openId"));
-								credential.put("mid", userInfo.optString("mid"));
-								DenaAuth.openId = userInfo.optString("openId");
-							}
-
-							JSONObject lSdkCredential = new JSONObject();
-							lSdkCredential.put("loginMethod", DenaAuth.loginMethod);
-							lSdkCredential.put("credential", credential);
+							JSONObject lSdkCredential = saveTokensAndBuildLSdkCredential(response);
 
 							onGetCredential.onGetToken(extensionJson.toString(),lSdkCredential.toString());
 							// Add menubar
@@ -412,6 +356,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared success handling of both loginAndCallback variants. Stores the access token in
+	 * DenaAuth, Utils and MenubarController, saves a non-empty SSO token, and returns
+	 * {"loginMethod": DenaAuth.loginMethod, "credential": {"openId": ..., "mid": ...}}.
+	 * A JSONException from the puts is left to the caller, which reports it its own way.
+	 */
+	private JSONObject saveTokensAndBuildLSdkCredential(JSONObject response) throws JSONException {
+		// optString returns "" for a missing key, so these tokens are never null. For the SSO
+		// token, the length check below is therefore the test that matters.
+		String accessToken = response.optString("accessToken");
+		String ssoToken = response.optString("ssoToken");
+		JSONObject userInfo = response.optJSONObject("userInfo");
+
+		// D-Store internal use
+		DenaAuth.mAccessToken = accessToken;
+		// Together with DenaAuth.mAccessToken just above, the token is stored in three places
+		// before the caller is notified.
+		Utils.setAccessToken(mActivity, accessToken);
+		MenubarController.setAccessToken(accessToken);
+		// An empty SSO token is logged as an error, but login still proceeds to the callback.
+		if (ssoToken != null && ssoToken.length() > 0) {
+			DenaAuthLog.d(TAG, "D-Store TW save sso token.");
+			Utils.saveSsoToken(mActivity, ssoToken);
+		} else {
+			DenaAuthLog.e(TAG, "D-Store TW sso token format error.");
+		}
+
+		// When userInfo is absent, the credential stays {} and DenaAuth.openId keeps its
+		// earlier value.
+		JSONObject credential = new JSONObject();
+		if (userInfo != null) {
+			credential.put("openId", userInfo.optString("openId"));
+			credential.put("mid", userInfo.optString("mid"));
+			DenaAuth.openId = userInfo.optString("openId");
+		}
+
+		JSONObject lSdkCredential = new JSONObject();
+		lSdkCredential.put("loginMethod", DenaAuth.loginMethod);
+		lSdkCredential.put("credential", credential);
+		return lSdkCredential;
 	}
 
 	/**
